The amplitude table picks its rise and fall colours when its rows are loaded and keeps them until the next load. If the user flips the red/green colour setting and returns to a table that is already filled, rises and falls are still drawn under the old convention, so a rise can read as a fall. The table should follow the current setting whenever it comes back into view, without its rows being loaded again. Calling updateColors on a filled table should also show the result straight away. Tables whose colours have not changed should look as they do now.

The two colours live in the fields riseColor and fallColor, and updateColors is what assigns them. It asks SettingData whether the colour setting is on. If so, rises take public_red_color and falls public_green_color; otherwise the two are swapped. The comment on the fields states the present contract plainly: they are set again before each fill, so a changed setting is picked up on the next load. Until that load happens, a table that already holds rows keeps whatever convention was in force when it was filled.

That is a poor contract for this particular value. Red for a rise and green for a fall is one convention, and the reverse is the other, so a stale pair does not look broken; it looks like the opposite market move. MarketAmplitudeItem creates the view and hands it dataModel.data through setListFromRecyclerItem. Once that is done, I see no reason why a trip to a settings screen and back must bring a second load. The view should not depend on one to get its colours right.

There is a second half to the problem. updateColors is public, so a screen that knows the setting has changed can call it, but today it only writes two ints. Nothing in it asks the table to draw again, so rows already painted can stay in the old colours until something unrelated causes a repaint. Any fix that only calls updateColors more often would inherit that gap, so the repaint belongs inside the method.

Take a table filled while the setting is true. riseColor holds the red and fallColor the green. The user turns the setting off and comes back. Under the present lines no assignment takes place, so a value containing 涨 goes on being red. Under the new ones, coming back runs updateColors, isRed is false, the computed rise colour is the green and the computed fall colour the red. Both differ from the fields, so the fields are replaced and smartTable is invalidated. The same value is then drawn in green, in the same row, with no new data.

Now take a return with the setting untouched. The colours computed are equal to the ones already held, and updateColors returns before it writes or invalidates anything. I want that comparison because visibility callbacks can arrive often, for instance when tabs are switched, and a full table repaint each time would buy nothing. Comparing the resolved colours rather than the boolean also means that a skin which supplies a different red or green is noticed by the same test.

Two alternatives suggest themselves. One is to keep the list and run the whole fill again when the view returns, but that rebuilds columns and table data for what is only a change of paint. The other is to look the setting up for every cell as it is drawn. That would keep the values fresh, but it puts a settings lookup in the drawing path, and it still needs something to trigger the drawing. Keeping the two fields and refreshing them at the right moment is the smaller step. It relies on the cell format reading the fields while it draws rather than copying them when it is built, which I confirm before leaning on it.

For the moment itself I use two framework callbacks, because neither covers every case. onWindowVisibilityChanged fires when the window comes back from behind another screen, and also when a view is attached to a window, which suits a row that a recycling list detaches and later reuses. onVisibilityChanged fires when the view or one of its ancestors is shown again inside a window that never went away, as with a hidden tab. Both pass through one small helper that reacts only to VISIBLE.

The helper also checks that the table has been filled. Before the first load there are no coloured values to correct, and the fill reads the setting itself. The check has a second use: some platform versions can report a visibility change while the superclass constructor is still running, when context and smartTable are null. The flag has no initialiser and is therefore false at that point, so the helper does nothing. It becomes true only after setTableData has been called.

One case stays with the owner of the screen. If the setting is changed in a dialog floating above the table, neither callback need fire, since the table never leaves view. That screen can call updateColors, which now repaints by itself. The signature stays the same, so existing calls compile, and the only difference a caller notices is the redraw when the colours really differ. Because of that redraw, it should be called on the main thread like any other view operation.

A test should fill a table with the setting on, turn it off, deliver a VISIBLE window change and check that the two colours have swapped and that the table was invalidated. Repeating the visible event without touching the setting should cause no further invalidation. A GONE or INVISIBLE event should leave the colours alone, and so should a VISIBLE event on a view that has never been filled. Calling updateColors directly after a change of setting deserves its own case, since that is the path a dialog would use.

@@ -4,7 +4,8 @@
  * setListFromRecyclerItem. fillTable then refreshes the rise and fall colours, configures the
  * table, prepends a bean holding the column labels as row 0, and hands everything to the table.
  * The cell, cell background and row background formats all check for row 0, styling that label row
- * differently from data rows.
+ * differently from data rows. Once filled, the table checks the rise and fall colours again each
+ * time it comes back into view, and repaints if they have changed.
  */
 package com.veltarel.data.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bin.david.form.data.format.draw.FixedSizeTextDrawFormat;
@@ -38,10 +40,16 @@
     private SmartTable<AmplitudeDataBean> smartTable;
     /**
      * Colours for values containing 涨 or 跌 in the amplitude column; updateColors sets them again
-     * before each fill, so a changed colour setting is picked up on the next load.
+     * before each fill and whenever a filled table comes back into view, so a changed colour
+     * setting does not have to wait for the next load.
      */
     private int riseColor;
     private int fallColor;
+    /**
+     * True once rows have been handed to the table. It has no initialiser on purpose: visibility
+     * callbacks may arrive while the superclass constructor runs, and must find it false.
+     */
+    private boolean filled;
     /**
      * Shared by every row-background draw; its shader is replaced for each shaded row.
      */
@@ -68,16 +76,43 @@
         smartTable = (SmartTable<AmplitudeDataBean>) findViewById(R.id.smart_table);
     }
 
+    /**
+     * Reads the colour setting again and, if the rise or fall colour differs from the one in use,
+     * repaints the table. The rows are not loaded again.
+     */
     public void updateColors() {
         // When the colour setting is true, rises are red and falls green; otherwise the two are
         // swapped.
         boolean isRed = SettingData.getInstance(context.getApplicationContext()).isColor();
-        if (isRed) {
-            riseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color);
-            fallColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_green_color);
-        } else {
-            fallColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color);
-            riseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_green_color);
+        int redColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color);
+        int greenColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_green_color);
+        int newRiseColor = isRed ? redColor : greenColor;
+        int newFallColor = isRed ? greenColor : redColor;
+        if (newRiseColor == riseColor && newFallColor == fallColor) {
+            return;
+        }
+        riseColor = newRiseColor;
+        fallColor = newFallColor;
+        // The cell format reads both fields while drawing, so a repaint is enough.
+        smartTable.invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshColorsWhenShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshColorsWhenShown(visibility);
+    }
+
+    private void refreshColorsWhenShown(int visibility) {
+        // Before the first fill there is nothing to recolour, and the fill reads the setting.
+        if (filled && visibility == VISIBLE) {
+            updateColors();
         }
     }
 
@@ -130,6 +165,7 @@
         // table title is disabled.
         com.bin.david.form.data.table.TableData<AmplitudeDataBean> tableData = new com.bin.david.form.data.table.TableData<>("波幅", tableDatas, tv1, tv3, tv2, tv4);
         smartTable.setTableData(tableData);
+        filled = true;
     }
 
     private void setCommonConfig(com.bin.david.form.core.TableConfig config) {
